Building a ParamHolder from a name/value map misjudges some keys. Any key starting with the soap prefix and ending in "type" vanishes, even when it is an ordinary setting, and one ending in "xpath" without the full key structure breaks construction. The element key of an xpath binding stays behind as a plain parameter, and hasXPath() can be false although bindings were read. Ordinary settings should survive, a binding should take its type and element keys with it, hasXPath() should be true when bindings exist, and unusable binding names should fail with an IllegalArgumentException naming the key.

The map constructor decides what a key is from its two ends only. A key that starts with SOAP_PREFIX and ends with XPATH_SUFFIX goes to createCustomParameter, one that ends with TYPE_SUFFIX is skipped under the remark that the xpath property will set it, and everything else becomes a ParamInfo. The real shape is much stricter: soap, operation, message type, message name, part name and a last word, joined by the separator. Four different faults come out of that gap, and I want to deal with them together because they share the cause.

The first fault is silent loss. A setting called "soap:;:mimetype" starts with the prefix and ends in "type", so the skipping branch takes it and it lands in neither list. Nothing tells the caller. The same happens to a properly shaped type key whose xpath key is absent from the map: the remark assumes an xpath property that will read it, and there is none.

The second fault is a confusing failure. With "soap:;:myxpath" the constructor calls createCustomParameter, which splits the name into "soap" and "myxpath". The operation token exists, but reading position 2 for the message type throws IndexOutOfBoundsException, as the comment there admits. A single oddly named setting therefore prevents the whole holder from being built, and the exception does not say which key was responsible.

The third fault is the uneven treatment of the two siblings. A type key is dropped once it has served, but an element key is not, so it supplies the part QName and also remains as a plain parameter. I know that WSDDGenerator makes a parameter from formElementParamName or formTypeParamName using the binding's own part QName. If it writes the plain parameters as well, an element entry that came in through a map is probably written twice.

The fourth fault concerns the flag. The constructor's own comment says it never sets hasXpath, and that any such entry comes from the map. A map with a perfectly good binding but no hasXpath entry gives a holder with a custom parameter whose hasXPath() answers false. Anyone who asks the flag before looking at the custom list would probably skip the binding.

Take a map with two entries for operation {urn:orders}submit, message type in, message submitIn and part order: the xpath key with value "/o/id", and the element key with value "{urn:orders}Order". At present that yields one custom parameter with part type 1, one plain parameter carrying the element key, and hasXPath() false. Afterwards it should yield the same custom parameter with part type 1, and a plain list holding only hasXpath with the value "true".

My approach is to recognise a key by its whole shape. A small private nested class, PartKey, reads a text and answers null unless it starts with SOAP_PREFIX, splits into exactly six tokens and has xpath, type or element as the last one. The constructor then asks two questions: is this a part key, and does the map hold the xpath key of the same part? If either answer is no, the entry is a plain parameter. If both are yes, the xpath key creates the binding and the siblings need nothing more. With that rule "soap:;:mimetype" and "soap:;:myxpath" both have two tokens and are kept as plain parameters with their values.

I considered tightening only the endings, testing for the separator followed by the suffix. That would catch the two examples above but still let "soap:;:a:;:xpath" through to the token lookups, where it would fail as before. Checking the token count inside createCustomParameter alone would not help either, because the constructor has to choose the branch before that method is called. The decision belongs in one reader that both of them use.

Asking whether the xpath key is present, instead of always dropping siblings, is deliberate. An element key without its xpath key is a plain parameter today, and I see no reason to start discarding it. A type key in the same position is lost today, and treating it like the element key is the consistent answer. Since the check looks straight into the map, iteration order still makes no difference. Where a part has both type and element keys, type keeps winning with part type 2, and the element key goes with the binding too.

Sibling keys must be found from the text as it was written, not from parsed names. A name written as "{}Op" would come back from QName.toString as "Op", and the lookup would miss. So PartKey keeps the prefix up to the suffix and appends the other suffix to it, which is in effect what the present prefix cut does. The CustomParamInfo still receives nameKey itself as its name, so WSDDInfo, which looks bindings up by the result of formXpathParamName, should keep finding them.

Writing the shape belongs next to reading it. Today formCommonName lays out everything but the last word, and three public methods each append their own suffix. I move that into PartKey with the suffix as an argument, so the layout and the token check sit side by side and cannot drift apart unnoticed. The signatures of the public methods remain, and the text they produce has the same pieces in the same order, which matters because such names are probably stored in service descriptors.

The public createCustomParameter can also be called directly, so it has to guard itself. Given a name that is not an xpath part key, it throws IllegalArgumentException with the name in the message. When neither sibling supplies a value, partQname_LexicalValue is null now and goes into createQName, which ends in a NullPointerException. That also becomes an IllegalArgumentException naming the key. I do not want to demote such an entry to a plain parameter, because that would quietly switch off a binding somebody configured. A checked WSDDException would presumably force a throws clause on the constructor, which callers such as the existing test do not expect.

For the flag, the constructor calls setHasXPath(true) after the loop when there are custom parameters and the flag does not already read true. Doing it after the loop means a "false" entry arriving late in the iteration cannot undo it. I leave a map that says "true" without any binding alone, since the present request is only about bindings that were read and not announced. Callers will notice that getParameters can now contain a hasXpath entry the map did not have, and no longer contains element keys that belong to a binding. One thing still has to be checked: how WSDLMessage.getMessageType reacts to an unknown type name, which I pass on exactly as before.

Tests should pin the orders map above, checking both lists and hasXPath(), then the same map with a type key, and with both siblings expecting part type 2. Further cases are the two short "soap:;:" names surviving as plain parameters, a lone type key and a lone element key surviving, a "false" flag in the map turning true, and an xpath key without siblings failing with its name in the message. A last one should feed names from the three form methods into the constructor and find the binding again under the name from formXpathParamName.

@@ -2,8 +2,9 @@
  * Holds a service's plain parameters and its xpath-bound custom parameters. They are either parsed
  * from a name/value map or edited one by one. A map key shaped like
  * "soap:;:{ns}Op:;:in:;:{ns}Msg:;:part:;:xpath" becomes a CustomParamInfo. Its sibling key ending
- * in "type", or failing that "element", supplies the part QName. Keys ending in "type" are then
- * dropped, and every other key becomes a ParamInfo. The style, portal, hasXpath and isWSDLExported
+ * in "type", or failing that "element", supplies the part QName. Both siblings are then dropped and
+ * hasXpath is made true. Every other key becomes a ParamInfo, even one that merely starts with
+ * "soap:;:" or ends in one of those words. The style, portal, hasXpath and isWSDLExported
  * flags are stored as ordinary parameters, and adding a parameter replaces any earlier one with
  * the same name. Adding or removing custom parameters keeps hasXpath in step. The static
  * form*ParamName methods build the same key shape that parse splits.
@@ -29,6 +30,8 @@
     private static final int MESSAGE_TYPE_POS = 2;
     private static final int MESSAGE_NAME_POS = 3;
     private static final int PART_NAME_POS = 4;
+    private static final int SUFFIX_POS = 5;
+    private static final int TOKEN_COUNT = 6;
     
     private List _parameters;
     private List _customParams;
@@ -40,7 +43,8 @@
 
     /**
      * Iteration order does not matter: each xpath key reads its type or element sibling straight
-     * from the map. Values must be Strings, or the cast fails.
+     * from the map. Values must be Strings, or the cast fails. An xpath key with neither sibling
+     * makes the constructor throw an IllegalArgumentException.
      */
     public ParamHolder(Map parameters) {
        this();
@@ -49,16 +53,20 @@
          String key = (String)iter.next();
          String value = (String)parameters.get(key);
          
-         // The constructor adds custom parameters through createCustomParameter, not addParameter.
-         // It therefore never sets hasXpath itself, and any hasXpath entry comes from the map as a
-         // plain parameter.
-         if(key.startsWith(SOAP_PREFIX) && key.endsWith(XPATH_SUFFIX)) {
+         // Only a key of the whole part shape, whose xpath key is in the map, belongs to a custom
+         // parameter. Every other key is a plain parameter, whatever it ends in. The type and
+         // element keys of a custom parameter are read by createCustomParameter and dropped here.
+         PartKey partKey = PartKey.read(key);
+         if(partKey == null || !parameters.containsKey(partKey.sibling(XPATH_SUFFIX))) {
+            _parameters.add(new ParamInfo(key,value));
+         } else if(partKey.isXpath()) {
             createCustomParameter(key,value,parameters);
-         } else if(key.startsWith(SOAP_PREFIX) && key.endsWith(TYPE_SUFFIX)) {
-             //will be  set using xpath property
-         }else {
-            _parameters.add(new ParamInfo(key,value));
          }
+       }
+       // createCustomParameter leaves hasXpath alone, so a map that lacks the flag, or has it as
+       // false, is put right once all keys are read.
+       if(_customParams.size() > 0 && !hasXPath()) {
+          setHasXPath(true);
        }
     }
     
@@ -73,41 +81,32 @@
     
     /**
      * Adds the parameter directly to the custom list. It neither replaces an existing entry with
-     * the same name nor touches hasXpath.
+     * the same name nor touches hasXpath. A name that is not a whole xpath key, or that has neither
+     * a type nor an element sibling in the map, gives an IllegalArgumentException.
      */
     public void createCustomParameter(String nameKey,String xpath,Map parameters) {
-        List tokens = ParamHolder.parse(nameKey);
+        PartKey partKey = PartKey.read(nameKey);
+        if(partKey == null || !partKey.isXpath()) {
+            throw new IllegalArgumentException("Not an xpath parameter name: "+nameKey);
+        }
         
-        // Cuts the key at its last "xpath", leaving for example "soap:;:...:;:partName:;:".
-        // Appending "type" or "element" to that prefix gives the sibling keys.
-        String prefix = nameKey.substring(0,nameKey.lastIndexOf(XPATH_SUFFIX));
-        String typeKey = new StringBuffer(prefix).append(TYPE_SUFFIX).toString();
-        int partTypeId= -1;
-        String partQname_LexicalValue;
         // part type 2 = type, 1 = element
-        if(parameters.containsKey(typeKey)) {
-           partTypeId = 2;
-           partQname_LexicalValue = (String)parameters.get(typeKey);
-        } else {
+        int partTypeId = 2;
+        String partQname_LexicalValue = (String)parameters.get(partKey.sibling(TYPE_SUFFIX));
+        if(partQname_LexicalValue == null) {
             partTypeId = 1;
-            String elementKey = new StringBuffer(prefix).append(ELEMENT_SUFFIX).toString();  
-            partQname_LexicalValue = (String)parameters.get(elementKey);
+            partQname_LexicalValue = (String)parameters.get(partKey.sibling(ELEMENT_SUFFIX));
+        }
+        if(partQname_LexicalValue == null) {
+            throw new IllegalArgumentException("No type or element found for "+nameKey);
         }
         
         String value = xpath;
                
-        // The key must split into at least five tokens, or tokens.get throws
-        // IndexOutOfBoundsException.
-        String operationLexicalValue = (String)tokens.get(OPERATION_POS);
-        QName operation = createQName(operationLexicalValue);
-
-        String messageTypeName = (String)tokens.get(MESSAGE_TYPE_POS);
-        int messageType = WSDLMessage.getMessageType(messageTypeName);
-        
-        String messageNameLexicalValue = (String)tokens.get(MESSAGE_NAME_POS);
-        QName messageName = createQName(messageNameLexicalValue);
-       
-        String partName = (String)tokens.get(PART_NAME_POS);
+        QName operation = createQName(partKey.getToken(OPERATION_POS));
+        int messageType = WSDLMessage.getMessageType(partKey.getToken(MESSAGE_TYPE_POS));
+        QName messageName = createQName(partKey.getToken(MESSAGE_NAME_POS));
+        String partName = partKey.getToken(PART_NAME_POS);
         
         // The full key becomes the name, and the xpath is stored both as the value and as the
         // xpath field.
@@ -320,22 +319,64 @@
     }
     
     /**
-     * Builds "soap:;:" followed by the operation, the message type name from WSDLMessage, the
-     * message name and the part, each followed by ":;:". QName.toString writes "{ns}local", which
-     * createQName reads back.
-     */
-    private static String formCommonName(QName operation,int messageType, QName messageName, String partName) {
-        StringBuffer commonName = new StringBuffer(SOAP_PREFIX);
-        commonName.append(operation.toString());
-        commonName.append(SEPARATOR);
-        String messageTypeName = WSDLMessage.getMessageTypeAsString(messageType);
-        commonName.append(messageTypeName);
-        commonName.append(SEPARATOR);
-        commonName.append(messageName.toString());
-        commonName.append(SEPARATOR);
-        commonName.append(partName);
-        commonName.append(SEPARATOR);
-        return commonName.toString();
+     * One key of the shape "soap:;:{ns}Op:;:in:;:{ns}Msg:;:part:;:suffix", where the suffix is
+     * xpath, type or element. The shape is both read and written here.
+     */
+    private static class PartKey {
+        private List _tokens;
+        // The text up to the suffix, kept as written so that sibling keys match exactly.
+        private String _prefix;
+
+        private PartKey(List tokens,String prefix) {
+            this._tokens = tokens;
+            this._prefix = prefix;
+        }
+
+        /**
+         * Returns null when the text does not have the whole shape.
+         */
+        static PartKey read(String text) {
+            List tokens = ParamHolder.parse(text);
+            if(!text.startsWith(SOAP_PREFIX) || tokens.size() != TOKEN_COUNT) {
+                return null;
+            }
+            String suffix = (String)tokens.get(SUFFIX_POS);
+            if(!suffix.equals(XPATH_SUFFIX) && !suffix.equals(TYPE_SUFFIX)
+                    && !suffix.equals(ELEMENT_SUFFIX)) {
+                return null;
+            }
+            return new PartKey(tokens,text.substring(0,text.length() - suffix.length()));
+        }
+
+        /**
+         * Takes the message type name from WSDLMessage. QName.toString writes "{ns}local", which
+         * createQName reads back.
+         */
+        static String write(QName operation,int messageType,QName messageName,
+                            String partName,String suffix) {
+            StringBuffer text = new StringBuffer(SOAP_PREFIX);
+            text.append(operation.toString()).append(SEPARATOR);
+            text.append(WSDLMessage.getMessageTypeAsString(messageType)).append(SEPARATOR);
+            text.append(messageName.toString()).append(SEPARATOR);
+            text.append(partName).append(SEPARATOR);
+            text.append(suffix);
+            return text.toString();
+        }
+
+        String getToken(int position) {
+            return (String)_tokens.get(position);
+        }
+
+        boolean isXpath() {
+            return XPATH_SUFFIX.equals(getToken(SUFFIX_POS));
+        }
+
+        /**
+         * Gives the key of the same part that ends in the given suffix.
+         */
+        String sibling(String suffix) {
+            return _prefix + suffix;
+        }
     }
     
     /**
@@ -345,10 +386,7 @@
                                             int messageType, 
                                             QName messageName,
                                             String partName) {
-        StringBuffer name = new StringBuffer(formCommonName(operation,messageType,messageName,partName));
-        name.append(XPATH_SUFFIX);
-        
-        return name.toString();
+        return PartKey.write(operation,messageType,messageName,partName,XPATH_SUFFIX);
     }
     
     /**
@@ -358,10 +396,7 @@
                                             int messageType, 
                                             QName messageName,
                                             String partName) {
-        StringBuffer name = new StringBuffer(formCommonName(operation,messageType,messageName,partName));
-        name.append(TYPE_SUFFIX);
-        
-        return name.toString();
+        return PartKey.write(operation,messageType,messageName,partName,TYPE_SUFFIX);
          }
                                             
     public static String formTypeParamName(CustomParamInfo cParam) {
@@ -381,10 +416,7 @@
                                             QName messageName,
                                             String partName) {
                                               
-        StringBuffer name = new StringBuffer(formCommonName(operation,messageType,messageName,partName));
-        name.append(ELEMENT_SUFFIX);
-        
-        return name.toString();
+        return PartKey.write(operation,messageType,messageName,partName,ELEMENT_SUFFIX);
     }                                        
     
     public static String formElementParamName(CustomParamInfo info) {
